When save or saveAll gives a model with id 0 a fresh id, the number is drawn at random without any check. It can match the id of a model already stored, so a new record may probably replace or shadow an existing one. It can also come out as 0, which leaves the model unassigned. In saveAll, two new models in one list can even get the same id. New ids handed out on save should always be non-zero and unused, both among stored models and within the list being saved. Models that already carry an id keep it.

Today both save and saveAll treat an id of 0 as unassigned and replace it with (int)(Math.random() * Integer.MAX_VALUE). Nothing else happens before the write. The drawn value is never compared with the ids already in the store, or with the other models in the same batch. The subclasses that rely on this, such as the user and appliance loaders, hand their models to save or saveAll and trust the id they get back.

A collision probably has real consequences. findById and markDeletable both key on the "id" column, and findById simply takes the first row when several match. So a duplicate id leads to one of two outcomes: the new model overwrites an existing one, if the database's save is an insert-or-update on that key, or the lookup becomes ambiguous. There is also a quieter gap. A random value below 1 / Integer.MAX_VALUE truncates to 0, so the model is written with the very id that marks it as unassigned. The odds are small per call, but the failure is silent and gives lasting damage to stored data. The file already has what it needs to rule it out.

I plan one public helper that draws candidates in a loop until a value is non-zero, absent from a caller-supplied set of reserved ids, and not found by findById. Then it adds the chosen value to that set and returns it. save passes a fresh empty set. saveAll first collects every non-zero id already present in the list, then calls the helper for each model with id 0, using that shared set. The set does two jobs in saveAll: a new model cannot take an id that an explicitly-numbered model in the same list is about to claim, and two new models cannot draw the same number.

The file suggests another way: call getAll once and build a set of every stored id. I prefer findById per candidate. getAll materialises the whole table to assign a single id in save, while findById is a narrow equality query that almost always returns empty on the first try. For a large saveAll the per-candidate query costs one lookup per new model, which is still cheaper than loading every row once the table is big. I keep the random draw itself unchanged, so the range and the distribution of ids stay as they are. I also avoid anything like a max-plus-one counter, which would change the shape of ids that saved data or a server may already expect.

Examples under both versions: a random value of 0.5 gives 1073741823. If no stored model has that id, save assigns it today and will still assign it. If a stored model already has 1073741823, the present code writes the new model with that id anyway. The new code sees findById return non-null and draws again. For saveAll on a list holding one model with id 5 and one with id 0, today the second model could in principle land on 5. Now 5 sits in the reserved set before any drawing starts, so the second model gets some other unused value.

Edge cases: models with a non-zero id are never touched, in save or in saveAll. That matches the existing "id 0 counts as unassigned" rule, and a caller that numbers its own models still gets its numbers through. put remains a raw write with no id handling, as the class header describes. The helper needs dataStore because findById casts it. That requirement already holds for save, so the initDependencies contract does not change. The loop ends with overwhelming probability, since the id space is about two billion values and any real table occupies a tiny fraction of it.

saveAll still mutates the caller's objects in place and writes the list in a single batch afterwards. Its comment about callers seeing the new ids stays true, and I expand it to mention uniqueness within the list. The save comment drops the 0.5 → 1073741823 example, which now belongs to the helper, qualified by "when that id is still free". The class header promises a random id for id-0 models, and I extend it to say the id is unused.

The new code needs java.util.HashSet and java.util.Set. I add both imports next to the existing HashMap and List ones. In save I write new HashSet<Integer>() with an explicit type argument, so that passing it straight into the helper does not depend on the target-typing of the diamond. In saveAll the diamond is fine because the set is assigned to a declared Set<Integer>, just like the HashMap in buildHeaders.

Callers see no change in signatures. save, saveAll and findById keep their names and parameters. The only observable difference is that an assigned id now never equals 0, a stored id, or another id in the same saveAll list. A test can pin this down deterministically. It can override findById in a test subclass to report the first few candidates as taken, then assert that the helper keeps drawing and returns a value that is non-zero and absent from the reserved set. It can also check that the returned value was added to that set. For saveAll, a test can pass a list with one fixed id and several zeros, then assert that all resulting ids are distinct and that the fixed id is unchanged.

I also want a test that a model arriving with a non-zero id keeps that id exactly through both save and saveAll. That protects callers who assign ids themselves from any future tightening of this rule.

@@ -4,8 +4,8 @@
  * its query from that class. Subclasses must call initDependencies before any data method, because
  * dataStore and networkManager start null; their initialize does this after injection.
  * buildHeaders turns the session into request headers for the network calls that subclasses make.
- * Writes through save and saveAll give a model with id 0 a random id first, while put stores the
- * entity as it is.
+ * Writes through save and saveAll give a model with id 0 a random id first that no stored model
+ * uses (and, in saveAll, no other model of the same list), while put stores the entity as it is.
  */
 package app.appliance.cloud;
 
@@ -28,7 +28,9 @@
 import com.syrivan.smarthome.data.datamodel.base.IBaseModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import io.realm.RealmObject;
@@ -85,14 +87,29 @@
     }
 
     /**
-     * An id of 0 counts as unassigned and is replaced by (int)(Math.random() * Integer.MAX_VALUE)
-     * before the write; for example, a random value of 0.5 gives 1073741823.
+     * An id of 0 counts as unassigned and is replaced by an id that no stored model uses yet,
+     * see newUnusedId, before the write. A model that already has a non-zero id keeps it.
      */
     public void save(T model) {
         if (model.getId() == 0) {
-            model.setId((int) (Math.random() * Integer.MAX_VALUE));
+            model.setId(newUnusedId(new HashSet<Integer>()));
         }
         ((RealmDatabase) dataStore).save(model);
+    }
+
+    /**
+     * Draws (int)(Math.random() * Integer.MAX_VALUE) until the value is neither 0, nor in
+     * reserved, nor the id of a stored model; for example, a random value of 0.5 gives 1073741823
+     * when that id is still free. The chosen id is added to reserved, so repeated calls with the
+     * same set never hand out the same id twice.
+     */
+    public int newUnusedId(Set<Integer> reserved) {
+        int candidate;
+        do {
+            candidate = (int) (Math.random() * Integer.MAX_VALUE);
+        } while (candidate == 0 || reserved.contains(candidate) || findById(candidate) != null);
+        reserved.add(candidate);
+        return candidate;
     }
 
     public abstract Class<T> getModelClass();
@@ -138,12 +155,20 @@
 
     /**
      * Applies the same id rule as save to each element, then writes the whole list in one batch.
-     * The models are changed in place, so the caller's objects hold the new ids afterwards.
+     * Ids already present in the list are reserved first, so a newly assigned id matches neither a
+     * stored model nor any other model of the list. The models are changed in place, so the
+     * caller's objects hold the new ids afterwards.
      */
     public void saveAll(List<T> list) {
+        Set<Integer> reserved = new HashSet<>();
+        for (T model : list) {
+            if (model.getId() != 0) {
+                reserved.add(model.getId());
+            }
+        }
         for (T model : list) {
             if (model.getId() == 0) {
-                model.setId((int) (Math.random() * Integer.MAX_VALUE));
+                model.setId(newUnusedId(reserved));
             }
         }
         ((RealmDatabase) dataStore).saveAll(list);
